The auto focus control sends any numeric focus position to the camera as chosen, so a screen cannot keep focus within a useful span. Let a host set inclusive limits with setFocusRange(min, max), rejecting reversed limits. Without limits, and for AF and AF_C, nothing changes.

In sendCameraCmd, "AF" and "AF_C" go out as a LensFocusMode, and any other non-empty text goes through Integer.parseInt straight into the command value. Nothing between the parse and the send looks at the number, so whatever position is chosen is what the camera is asked for. A screen that wants to keep focus away from very near or very far positions has no way to say so on this view.

I want the limit here because this is where the text first becomes a number and where the command is built. Dropping an out-of-range choice would be the other option, but then a tap would do nothing and the user would not know why; moving to the nearest allowed position still gives a sensible focus. The limits belong to the host, since I know of no fixed range that would suit every lens, so they start at Integer.MIN_VALUE and Integer.MAX_VALUE. CameraSettingFragment builds the view with only a context, and it keeps sending exactly what it sends now.

With a range of 2 to 10, "15" goes out as 15 today and will go out as 10, "1" goes out as 1 today and will go out as 2, and "3" is 3 both ways. With no range set, "15" stays 15. Both ends are inclusive, so equal limits pin focus to one position. A minimum above the maximum has no meaning, and I would rather fail in the setter with IllegalArgumentException than let the clamp quietly pick one end.

Empty or null text still sends the command with no value, and text that is not a number still throws from parseInt. The comment in sendCameraCmd needs to mention the range. Tests should pin both ends, a value inside, the untouched default, a reversed range, and "AF" with a range set. The control probably goes on showing the chosen number until the camera reports back, which still has to be checked before a host relies on narrow limits.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class CameraAFView extends CameraModeParameterView {
+
+    // Inclusive limits for numeric focus positions. The defaults let every position through.
+    private int minFocusPosition = Integer.MIN_VALUE;
+    private int maxFocusPosition = Integer.MAX_VALUE;
 
     public CameraAFView(Context context) {
         super(context);
@@ -58,11 +62,21 @@
         };
     }
 
+    public void setFocusRange(int min, int max) {
+        // Applies to positions sent from now on. The AF and AF_C modes are not affected.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minFocusPosition = min;
+        maxFocusPosition = max;
+    }
+
     @Override
     public void sendCameraCmd(String curParas) {
-        // "AF" and "AF_C" are sent as a LensFocusMode, and any other text is sent as an integer,
-        // so "3" becomes 3. A null or empty string sends the command with no value set, and text
-        // that is not a number makes parseInt throw NumberFormatException.
+        // "AF" and "AF_C" are sent as a LensFocusMode, and any other text is sent as an integer
+        // moved into the focus range, so "3" becomes 3 when no range is set. A null or empty
+        // string sends the command with no value set, and text that is not a number makes
+        // parseInt throw NumberFormatException.
         if (TextUtils.equals(curParas, "AF") || TextUtils.equals(curParas, "AF_C")) {
             CameraCmdData<CameraCmdModeEnum, LensFocusMode> cameraCmdData = new CameraCmdData<>();
             cameraCmdData.setType( CameraCmdModeEnum.CAMERA_AF);
@@ -72,7 +86,8 @@
             CameraCmdData<CameraCmdModeEnum, Integer> cameraCmdData = new CameraCmdData<>();
             cameraCmdData.setType( CameraCmdModeEnum.CAMERA_AF);
             if (!TextUtils.isEmpty(curParas)) {
-                cameraCmdData.setValue(Integer.parseInt(curParas));
+                int position = Integer.parseInt(curParas);
+                cameraCmdData.setValue(Math.max(minFocusPosition, Math.min(position, maxFocusPosition)));
             }
             mRequestManager.sendCameraCmd(cameraCmdData);
         }
